The nickname screen tells users that a name must be 1 to 16 characters long, but the upper bound is never checked: a 20-letter name goes to the server like any other, and nothing on screen shows how long the name is.

While typing, the user should see how many of the 16 characters are used, and which characters are too many. Saving a changed name that is too long should send nothing, say what the limit and current length are, and leave the surplus selected for deletion. Closing with an unchanged name should keep working, even if that name is long.

The save click decides between three outcomes: it closes the screen for an unchanged name, posts the name if isTextType accepts it, and otherwise shows a toast saying the nickname must be 1 to 16 characters of Chinese, letters, digits or a mix. The toast states two rules, a character set and a length, but the only test behind it is isTextType. Its pattern ends in a plus sign, so it demands at least one character and sets no ceiling. The promise of 16 is therefore only text.

The second gap is that the user has no way of learning the limit beforehand. The text-change hook looks at the length only to tell an empty field from a filled one. Someone choosing a long name gets no sign that 16 matters, and the one message that mentions it appears only when the characters are wrong. Simply refusing long names at the save click would make the rule true but leave people counting by hand, so I want the count visible during typing as well.

Take the 20-letter input abcdefghijklmnopqrst as a changed name. Today the pattern matches it, so modifyNicknameRequest runs and the name is posted. With the new behaviour the title ends in (20/16), the last four letters, q to t, turn red, and the save click shows 昵称不能超过16位，当前为20位 with those four letters selected. No request leaves the screen, and one press of delete brings the name down to 16.

A name such as 晴天2024 is six characters long. It matches the pattern today and is posted, and it still is; the only difference is a title ending in (6/16). A name of exactly 16 letters must also go through, so the comparison is strictly greater than the limit. The count, the red marking and the refusal all use the same constant, and so does the new message, so they cannot drift apart from one another.

The obvious alternative is a length filter on the field. I decide against it for two reasons. It would also apply to the prefilled text, so an account that already holds a longer name would see it silently cut, and the shortened text would then count as a change. It also gets in the way of input methods that put Latin letters in the field while a Chinese word is being composed, since those temporary letters would use up the allowance. Letting the text run over and showing the surplus avoids both.

Another option is to put the length into the pattern, with a bounded quantifier in place of the plus. That would be the shortest fix, but isTextType is public and static and its documentation describes a check of characters, so I prefer not to change its answers. It would also leave the save click with a single false result for two different faults, and the user could not be told which one applies. I keep the method as it is and adjust only its comment to say where the length is checked.

The count needs a place on screen, and I want to stay within the views the activity already has. The title is set through setTitle with a string in afterViews, so calling it again with the same resource text and a suffix is the least intrusive choice. The save text is the other candidate, but it is a button label and a growing number there would be confusing. I leave its colour alone for long names, because tapping it still does something useful: it explains the problem, or closes the screen if nothing has changed.

The order of the checks at the save click matters. The unchanged-name branch stays first, so a user whose stored name is already too long can still leave by tapping save. The length check comes next and the character check last. One visible consequence is that a changed name which is both too long and contains, say, a space now gets the length message first instead of the general one. Once it is short enough, the existing message appears as before.

For the red marking, each text change first removes every ForegroundColorSpan in the field and then places a fresh one from position 16 to the end if the text is longer. Keeping one span object in a member and moving it looks tidier, but a saved and restored field can come back with a copy of the span that the member does not know about, and stale red would remain. Clearing by type handles that. It also drops any colour carried in with pasted text, which is harmless in a plain name field.

The span affects only how the text is drawn. The save click takes the name through toString, which yields bare characters, so neither the comparison with mNickName nor the name that is checked is influenced by it. Setting a span does not count as a text change either, so the hook does not call itself again.

The opening state needs one extra call. When a name is prefilled, setting the text probably triggers the hook and the count follows. When no name arrives, nothing changes in the field and the title would have no count until the first key press. Refreshing it right after initNickName covers both cases, giving (0/16) for an empty field. I do not route the empty start through the whole hook, since that would also restyle the save text at opening, which nobody needs.

A test should pin the boundary: 16 valid characters lead to a request, 17 lead to none and leave exactly the range from 16 to 17 selected. It should also check that an unchanged 20-character name closes without a message, that a short name with a forbidden character still gets the existing text, and that deleting from the front of a long name clears the red once 16 remain. The title suffix is worth checking for the empty, prefilled and edited cases.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a nickname, which arrives as the "nickName" intent extra. A text-change hook
  * keeps the delete icon and the save gate isSubmit in step with the field. The save text in the
- * header closes the screen when the name is unchanged, or posts it to the server if isTextType
- * accepts it. On success the locally saved UserInfo is updated and the new name is returned with
- * result code 500.
+ * header closes the screen when the name is unchanged, or posts it to the server if it is no longer
+ * than MAX_NICKNAME_LENGTH and isTextType accepts it. The title counts the characters while the
+ * user types, and those past the limit are shown in red. On success the locally saved UserInfo is
+ * updated and the new name is returned with result code 500.
  */
 package cn.renvario.community.module.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
  */
 @EActivity(R.layout.activity_modify_nickname)
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most characters a new nickname may have. The field itself accepts more, so that a longer
+     * name passed in is not cut; the limit is applied when saving.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @ViewById(R.id.ed_nickname)
     EditText edNickname;
     @ViewById(R.id.iv_delete)
@@ -67,6 +76,8 @@
         manager = new RequestTaskManager();
         edNickname.setHint("请输入昵称");
         initNickName();
+        // Without a prefilled name there is no text change yet, so the count is set here.
+        showNicknameLength();
         // Enables saving at once when a non-empty name was prefilled.
         if(edNickname.getText().toString().length() > 0){
             tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
@@ -89,8 +100,48 @@
             }
         }
     }
+    /**
+     * Shows in the title how many of the allowed characters are used and marks the surplus ones.
+     */
+    private void showNicknameLength(){
+        String title = context.getResources().getString(R.string.modify_nickname);
+        int length = edNickname.getText().length();
+        setTitle(title + "(" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+        markSurplus(length);
+    }
+
+    /**
+     * Colours the characters past the limit red.
+     *
+     * @param length current length of the field's text
+     */
+    private void markSurplus(int length){
+        Spannable text = edNickname.getText();
+        // Clears by type, because a restored field may hold a copy of an earlier mark.
+        ForegroundColorSpan[] marks = text.getSpans(0, length, ForegroundColorSpan.class);
+        for(ForegroundColorSpan mark : marks){
+            text.removeSpan(mark);
+        }
+        if(length > MAX_NICKNAME_LENGTH){
+            text.setSpan(new ForegroundColorSpan(Color.RED), MAX_NICKNAME_LENGTH, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells the user that the name is too long and selects the surplus, ready to be deleted.
+     *
+     * @param length current length of the field's text
+     */
+    private void rejectLongNickname(int length){
+        ToastUtil.show(context, "昵称不能超过" + MAX_NICKNAME_LENGTH + "位，当前为" + length + "位");
+        edNickname.requestFocus();
+        edNickname.setSelection(MAX_NICKNAME_LENGTH, length);
+    }
+
     @TextChange(R.id.ed_nickname)
     void edNickname() {
+        showNicknameLength();
         if(edNickname.getText().toString().length() > 0){
             ivDelete.setVisibility(View.VISIBLE);
             tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
@@ -164,6 +215,8 @@
                         finish();
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                     }
+                    // Checked after the unchanged case, so a long name passed in can still be kept.
+                    else if(nickName.length() > MAX_NICKNAME_LENGTH) rejectLongNickname(nickName.length());
                     else if(isTextType(nickName)) modifyNicknameRequest();
                     else ToastUtil.show(context,"昵称必须在1至16位之间，可以是汉字、字母、数字或组合");
                 }
@@ -178,8 +231,8 @@
      */
     public static boolean isTextType(String name) {
         // Accepts one or more characters from a class that includes the U+4E00 to U+9FA5 range,
-        // ASCII letters and digits. The pattern sets no upper length, and an empty name never
-        // matches.
+        // ASCII letters and digits. An empty name never matches. The pattern sets no upper length;
+        // the save click compares the name with MAX_NICKNAME_LENGTH before it calls this.
         Pattern p = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z-0-9]+$");
         Matcher m = p.matcher(name);
         return m.matches();
